VersionInfo can put two versions in order, but it cannot say how far apart they are. The natural order returns -2 both for 2.1.0 against 2.3.0 and for 1.0.0 against 3.0.0, and it calls 2.4.0 and 2.4.9 equal. Callers should be able to learn whether two versions first differ in major, minor or patch, and to compare them only as deep as they choose, patch included. An impossible depth should be rejected with an IllegalArgumentException. Existing comparisons must keep their results, since design loading and the update check depend on them.

The natural order in compareTo(Object) returns the major difference when the majors differ and the minor difference otherwise. That is enough for sorting, but the number does not say which part it came from. For 2.1.0 against 2.3.0 the majors match and the result is 1 - 3, so -2. For 1.0.0 against 3.0.0 the majors differ and the result is 1 - 3 again, so -2. One is a small step inside a release line and the other crosses two major versions, yet a caller sees the same value.

The patch is the other gap. Both compareTo(Object) and isVersionGreaterOrEqualThan stop at the minor number, so 2.4.0 against 2.4.9 gives 0 from the first and true from the second. The flagged compareTo hands the question to the wrapped Version, and with the flag set it probably does take the patch into account. Even so, it offers one yes-or-no switch and an int, so it still doesn't tell a caller which part made the difference.

I don't want to close the gap by making the natural order look at the patch. The design loader uses isVersionGreaterOrEqualThan to decide whether a version it has read is acceptable, and a stricter rule there would start treating 2.4.9 as too new for 2.4.0. The Javadoc on that method promises the lenient answer outright. The existing methods therefore keep their depth, and the new ability sits beside them.

The core is one method, compareDownTo, which takes the other version and the last part to consider. It starts with the major difference, moves on to the minor difference only if the majors are equal and the depth allows it, and then does the same for the patch. The existing pair can then be stated in its terms: compareTo(Object) is compareDownTo with MINOR_PART, and isVersionGreaterOrEqualThan asks whether that same value is at least zero. The major-then-minor rule is currently written out twice, in two different shapes, and adding a third copy for the patch would be the wrong direction.

The second question, which part separates two versions, follows from the first. getDifferingPart tries the depths from major to patch and returns the first one at which compareDownTo is not zero, or NO_PART if none is. For 2.1.0 against 2.3.0 it gives MINOR_PART, and for 1.0.0 against 3.0.0 it gives MAJOR_PART, which resolves the clash over -2. For 2.4.0 against 2.4.9 it gives PATCH_PART, and compareDownTo with PATCH_PART gives -9 while compareTo(Object) still gives 0.

For the depth I choose int constants over an enum. The surrounding code keeps to an older style, with compareTo taking an Object and casting it, and I would rather not tie this class to a newer language level without checking the build. The cost is that a caller can pass any number, so compareDownTo throws an IllegalArgumentException for anything outside MAJOR_PART to PATCH_PART. That includes NO_PART, which makes sense as an answer but not as a depth. The constructor from a string already declares the same exception type for bad input.

Keeping the subtraction matters for compatibility, because someone may rely on the size of the result from compareTo(Object) as well as its sign. The comparison in isVersionGreaterOrEqualThan uses > and >= today, and moving it onto a difference is safe as long as the parts are not negative, since two non-negative ints cannot overflow when subtracted. Negative parts are probably refused by Version, though that still has to be checked. A null argument still fails with a NullPointerException, and a foreign type still fails on the cast in compareTo(Object).

NO_PART needs careful wording. It means that major, minor and patch are equal, not that the two wrapped Version objects are identical, because a version string might carry something beyond the three numbers. I say so in the Javadoc. Serialization is not affected: the new constants are static and serialVersionUID is fixed explicitly. The header comment has to change as well, because it says the ordering methods look only at major and minor, which stops being true once a comparison can reach the patch.

Tests should pin the old answers first: -2 for both example pairs, 0 for 2.4.0 against 2.4.9, and true from isVersionGreaterOrEqualThan for that last pair. Then come the new ones: each of the four results of getDifferingPart, and 2.1.9 against 2.3.0 giving 0 at major depth and -2 at both deeper ones, so that a higher patch never outweighs a lower minor. Swapping the two versions should flip the sign but leave the differing part alone. Depths 0 and 4 should both be rejected.

@@ -1,7 +1,7 @@
 /*
  * Wraps a parsed Version and keeps its major, minor and micro parts as ints, the micro part
- * serving as the patch number. The ordering methods here look only at major and minor, while the
- * flagged compareTo and toString go to the wrapped Version.
+ * serving as the patch number. The natural order looks only at major and minor, compareDownTo goes
+ * as deep as the caller asks, and the flagged compareTo and toString go to the wrapped Version.
  */
 package com.ixnodor.transform.design;
 
@@ -20,6 +20,13 @@
     private Version version;
 
     private static final long serialVersionUID = -8087809532704668123L;
+
+    // The parts of a version, from the most to the least significant. NO_PART is only ever an
+    // answer of getDifferingPart, never a depth to compare to.
+    public static final int NO_PART = 0;
+    public static final int MAJOR_PART = 1;
+    public static final int MINOR_PART = 2;
+    public static final int PATCH_PART = 3;
 
     public VersionInfo(String versionStr) throws IllegalArgumentException{
 
@@ -56,20 +63,14 @@
      * 2.4.9, and 3.0.0 to 2.9.0.
      */
     public boolean isVersionGreaterOrEqualThan(VersionInfo checkVersion){
-        return majorVersion > checkVersion.majorVersion
-                || majorVersion == checkVersion.majorVersion
-                    && minorVersion >= checkVersion.minorVersion;
+        return compareDownTo(checkVersion, MINOR_PART) >= 0;
     }
 
     public int compareTo(Object o) {
         VersionInfo other = (VersionInfo) o;
-        // When majors are equal the minor difference decides: 2.1.x against 2.3.x returns -2, and
-        // the patch is never compared.
-        if (majorVersion == other.majorVersion) {
-            return minorVersion - other.minorVersion;
-        } else {
-            return majorVersion - other.majorVersion;
-        }
+        // The natural order stops at the minor: 2.1.x against 2.3.x returns -2, and the patch is
+        // never compared.
+        return compareDownTo(other, MINOR_PART);
     }
 
     public int compareTo(VersionInfo o, boolean considerPath) {
@@ -78,6 +79,38 @@
         return version.compareTo(other.version, considerPath);
     }
 
+    /**
+     * Compares part by part, from the major down to and including lastPart, and returns the
+     * difference of the first part that is not equal, or 0. With PATCH_PART 2.4.0 against 2.4.9
+     * returns -9, with MINOR_PART it returns 0.
+     */
+    public int compareDownTo(VersionInfo other, int lastPart) throws IllegalArgumentException{
+        if (lastPart < MAJOR_PART || lastPart > PATCH_PART) {
+            throw new IllegalArgumentException("Unknown version part: " + lastPart);
+        }
+        int difference = majorVersion - other.majorVersion;
+        if (difference == 0 && lastPart >= MINOR_PART) {
+            difference = minorVersion - other.minorVersion;
+        }
+        if (difference == 0 && lastPart >= PATCH_PART) {
+            difference = patchNumber - other.patchNumber;
+        }
+        return difference;
+    }
+
+    /**
+     * Returns the most significant part in which the two versions differ, or NO_PART when major,
+     * minor and patch are all equal. Anything else in the version string is not looked at.
+     */
+    public int getDifferingPart(VersionInfo other) {
+        for (int part = MAJOR_PART; part <= PATCH_PART; part++) {
+            if (compareDownTo(other, part) != 0) {
+                return part;
+            }
+        }
+        return NO_PART;
+    }
+
     public String toString() {
         return version.toString();
     }
